When Android destroys the case type form and builds it again, after a rotation or while the app is in the background, the form forgets what it was opened for. An update or read-only form comes back as an add form, so Save creates a second case type, and a successful save then crashes because the listener is gone.

The rebuilt form should keep its mode, its case type and, where the listener is a fragment it can find again, its listener. Without a listener, a save should simply finish. A form flagged for update but given no case type should act as the add form it displays.

The form's whole configuration lives in plain properties: `caseType`, `isUpdate` and `resultCallback`. The caller fills them in after `newInstance`, and nothing copies them into saved state. That works as long as the same object stays alive. When Android recreates the activity, it builds a new `AddCaseTypeFragment` through the empty constructor, and nobody calls the setters on that new object. The flag is back to false and both lateinit properties are unset.

The result is worse than a blank screen. `onActivityCreated` first sets the add title and then tests `isUpdate && ::caseType.isInitialized`, followed by `::caseType.isInitialized` alone. On a rebuilt form both tests fail, so neither load function runs. `onClick` then branches on `isUpdate`, which is false, and goes to `createCaseTypeAPI`. Someone who was renaming a record ends up adding one.

Take an update form opened for a case type with id 7 and the name Civil, where the user has typed "Civil law" and then rotates the device. Under the present lines the new form has `isUpdate` false and no case type, and its title comes from `header_add_case_type`. The typed text still appears, because the edit field has an id and its view state restores it, so the form looks almost right. Save posts a create for "Civil law", and record 7 keeps its old name.

With the new lines, the saved bundle holds true for the flag, "7" for the id and "Civil" for the name. The rebuilt form resolves to `FormMode.UPDATE`, shows the update title and prefills Civil. View state is restored after `onActivityCreated`, so the draft "Civil law" then replaces the prefilled name. Save goes to `updateCaseTypeAPI` with `caseTypeId` "7", the same string form that is sent today. That ordering is also why I do not store the draft myself: a second copy could only disagree with the one the field already keeps.

The read-only case goes wrong in a similar way. A form showing Civil without the update flag comes back editable with a visible save button, because the disabled field and the hidden button are set only in `loadCaseTypeValuesUI`, and view state restores neither of them. Resolving to `FormMode.VIEW` after recreation runs that function again, so the field is locked and the button hidden as before.

One alternative is to retain the fragment instance across configuration changes. It needs very little code, but it helps only while the process survives. If the system kills the app in the background, the retained object dies with it and the same wrong create can happen. Saved state covers both situations, so I use that.

Another option is to put the whole `CaseType` in the bundle. I would need to know that the model can be parcelled or serialised, and changing the model reaches well beyond this form. The form uses only two values from it, the id as text and the name, so I save those two strings. `caseTypeIdText` and `caseTypeName` prefer the live `caseType` when it is set and fall back to the restored strings otherwise. A second recreation therefore works too, because the restored values are written out again through the same functions.

I want one place that decides the mode, since the present code decides it twice under slightly different rules. `currentMode` gives CREATE when there is no case type, live or restored, UPDATE when there is one and the flag is set, and VIEW for the rest. It is computed on each call and not stored, so a caller that changes the flag or the case type after the form is on screen still affects the next save, as it does now. Each mode carries its own title, which leaves `onActivityCreated` with a single title call and a short `when`.

The two rules do differ in one combination: the flag set but no case type supplied. Today that form shows the add title and an empty field, but Save enters the update path and throws when it reads the unset `caseType`. With a shared decision it is an add form in both places and Save creates a record. That agrees with the property's own comment, which says a form without a case type stays in create mode. It is a visible change for such a caller, though the only thing it replaces is a crash.

The listener needs different handling, because an object reference cannot go into a bundle. `CaseTypeListFragment` passes itself to `setCallback`, and the fragment manager has a facility for exactly this: `putFragment` records a fragment it holds, and `getFragment` finds the recreated counterpart. The restored form then notifies the new list fragment and not the dead one. `putFragment` throws for a fragment the manager does not hold, so `saveListener` checks first that the listener is a fragment and that both share the same manager. A list that was replaced onto the back stack still passes that check.

I also consider `setTargetFragment`, the more familiar way to link two fragments. It would mean setting the target inside `setCallback`, before this form belongs to any manager, and a target from a different manager makes state saving fail later. Checking at save time, when both managers are known, is safer and leaves `setCallback` as it is.

Some listeners cannot be found again, for example a plain object or an activity. In that case `resultCallback` stays unset after recreation, and today the direct call in `onResponse` would throw just after the form has been popped, even though the server has accepted the save. I check `::resultCallback.isInitialized` there, so the save completes and only the notification is skipped. The comments on both lateinit properties have to change, since one promises a throw and the other leaves out the restored values.

Restoring happens in `onCreate`, not in `onActivityCreated`. The values are needed once per instance, while the view can be built several times if the form goes onto the back stack and returns, and on such a return there may be no saved bundle at all. Keeping the restored strings in fields from `onCreate` onward covers that. The save path touches no views either, so it is safe while the form has none. What I still have to check is how the list fragment behaves when `deliverResult` reaches it after its own recreation; it probably just reloads.

A test should open the form for update with id 7 and Civil, recreate the activity, and check the update title, the kept draft and that Save sends an update carrying "7". A second should do the same without the flag and expect a disabled field and a hidden button. A third should recreate twice, to prove that the restored values are saved again. For the listener, one case should use a fragment in the same manager and expect `RESULT_CODE` on the recreated one, and another should use a plain object and expect the save to finish without an exception. A blank add form should stay an add form after recreation.

@@ -4,7 +4,9 @@
  * onActivityCreated then picks a mode from that state: editable and prefilled for update,
  * read-only for viewing, or blank for create. The save click validates the field, checks
  * connectivity and posts a JSON body through the API service. The fragment is its own Retrofit
- * callback: it shows a toast, pops back and notifies the listener with RESULT_CODE.
+ * callback: it shows a toast, pops back and notifies the listener with RESULT_CODE. The mode, the
+ * case type values and a listener that is itself a fragment are kept in the saved state, so a
+ * recreated form carries on in the same mode.
  */
 package `in`.ixrotor.fragments
 
@@ -33,19 +35,36 @@
 class AddCaseTypeFragment : Fragment(), Callback<CaseType>, View.OnClickListener {
 
     /**
-     * If this is never set, the fragment stays in blank create mode.
+     * If this is never set, the fragment stays in blank create mode, unless the saved state
+     * supplies the values of an earlier case type. A recreated fragment has only those values.
      */
     lateinit var caseType: CaseType
     var isUpdate = false
     /**
-     * Must be set through setCallback before a successful save, because onResponse reads it
-     * unguarded and an unset lateinit throws.
+     * Set through setCallback. A recreated fragment gets it back only if it is a fragment in the
+     * same fragment manager. Otherwise it stays unset and a save finishes without notifying.
      */
     lateinit var resultCallback: ResultListener
 
+    /**
+     * Values of the case type from before a recreation. Both are null in a fresh fragment.
+     */
+    private var restoredCaseTypeId: String? = null
+    private var restoredCaseTypeName: String? = null
+
+    private enum class FormMode(val titleId: Int) {
+        CREATE(R.string.header_add_case_type),
+        UPDATE(R.string.header_update_casetype),
+        VIEW(R.string.header_view_casetype)
+    }
+
     companion object {
 
         const val RESULT_CODE = 133
+        private const val KEY_IS_UPDATE = "isUpdate"
+        private const val KEY_CASE_TYPE_ID = "caseTypeId"
+        private const val KEY_CASE_TYPE_NAME = "caseTypeName"
+        private const val KEY_LISTENER = "listener"
         /**
          * Holds only the most recent instance, since each newInstance call overwrites it.
          */
@@ -59,6 +78,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Clears every existing child of the container before inflating, so the new layout
         // replaces whatever was shown there.
@@ -71,21 +97,77 @@
 
         val saveButton = view!!.findViewById<Button>(R.id.button_case_type_save)
         saveButton.setOnClickListener(this)
-        (activity as AppCompatActivity).supportActionBar?.setTitle(resources.getString(R.string.header_add_case_type))
-
-        // An update needs both the flag and a case type. A case type without the flag means
-        // view-only mode.
-        if (isUpdate && ::caseType.isInitialized) {
-            (activity as AppCompatActivity).supportActionBar?.setTitle(resources.getString(R.string.header_update_casetype))
-            loadCaseTypeValuesForUpdate()
-        } else if (::caseType.isInitialized) {
-            (activity as AppCompatActivity).supportActionBar?.setTitle(resources.getString(R.string.header_view_casetype))
-            loadCaseTypeValuesUI()
+
+        val mode = currentMode()
+        (activity as AppCompatActivity).supportActionBar?.setTitle(resources.getString(mode.titleId))
+        // A draft typed before a recreation comes back with the view state, which is restored
+        // after this method and so replaces the prefilled name.
+        when (mode) {
+            FormMode.CREATE -> Unit
+            FormMode.UPDATE -> loadCaseTypeValuesForUpdate()
+            FormMode.VIEW -> loadCaseTypeValuesUI()
         }
     }
 
     fun setCallback(resultListener: ResultListener) {
         resultCallback = resultListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_UPDATE, isUpdate)
+        if (hasCaseType()) {
+            outState.putString(KEY_CASE_TYPE_ID, caseTypeIdText())
+            outState.putString(KEY_CASE_TYPE_NAME, caseTypeName())
+        }
+        saveListener(outState)
+    }
+
+    /**
+     * putFragment throws for a fragment that the manager does not hold, so any other listener is
+     * left out.
+     */
+    private fun saveListener(outState: Bundle) {
+        if (!::resultCallback.isInitialized) return
+        val listener = resultCallback as? Fragment ?: return
+        val manager = fragmentManager ?: return
+        if (listener.fragmentManager === manager) {
+            manager.putFragment(outState, KEY_LISTENER, listener)
+        }
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        isUpdate = state.getBoolean(KEY_IS_UPDATE)
+        restoredCaseTypeId = state.getString(KEY_CASE_TYPE_ID)
+        restoredCaseTypeName = state.getString(KEY_CASE_TYPE_NAME)
+        val listener = fragmentManager?.getFragment(state, KEY_LISTENER)
+        if (listener is ResultListener) {
+            resultCallback = listener
+        }
+    }
+
+    private fun hasCaseType(): Boolean {
+        return ::caseType.isInitialized || restoredCaseTypeId != null
+    }
+
+    private fun caseTypeIdText(): String? {
+        return if (::caseType.isInitialized) caseType.caseTypeId.toString() else restoredCaseTypeId
+    }
+
+    private fun caseTypeName(): String? {
+        return if (::caseType.isInitialized) caseType.caseType else restoredCaseTypeName
+    }
+
+    /**
+     * An update needs both the flag and a case type. A case type without the flag means
+     * view-only mode.
+     */
+    private fun currentMode(): FormMode {
+        return when {
+            !hasCaseType() -> FormMode.CREATE
+            isUpdate -> FormMode.UPDATE
+            else -> FormMode.VIEW
+        }
     }
 
     override fun onClick(v: View?) {
@@ -94,7 +176,7 @@
             if (!Utilities.isNetworkConnected(requireContext())) {
                 Utilities.showNetworkError(activity!!, false)
             } else {
-                if (isUpdate) {
+                if (currentMode() == FormMode.UPDATE) {
                     updateCaseTypeAPI()
                 } else {
                     createCaseTypeAPI()
@@ -108,7 +190,7 @@
      */
     fun loadCaseTypeValuesUI() {
         val edtCaseType = view!!.findViewById<EditText>(R.id.edit_case_type)
-        edtCaseType.setText(caseType.caseType)
+        edtCaseType.setText(caseTypeName())
         edtCaseType.isEnabled = false
         val saveButton = view!!.findViewById<Button>(R.id.button_case_type_save)
         saveButton.visibility = View.INVISIBLE
@@ -116,7 +198,7 @@
 
     fun loadCaseTypeValuesForUpdate() {
         val edtCaseType = view!!.findViewById<EditText>(R.id.edit_case_type)
-        edtCaseType.setText(caseType.caseType)
+        edtCaseType.setText(caseTypeName())
     }
 
     fun setViewObject(caseType: CaseType) {
@@ -151,7 +233,7 @@
     private fun updateCaseTypeAPI() {
         val params = JSONObject()
         // The id is sent as a JSON string rather than a number.
-        params.put("caseTypeId", caseType.caseTypeId.toString())
+        params.put("caseTypeId", caseTypeIdText())
         val edtCaseType = view!!.findViewById<EditText>(R.id.edit_case_type)
         params.put("caseType", edtCaseType.text)
 
@@ -177,7 +259,10 @@
             // The fragment is popped first, and then the listener is told; it receives the call's
             // string form, not the response body.
             activity?.onBackPressed()
-            resultCallback.deliverResult(call.toString(), RESULT_CODE)
+            // After a recreation the listener may be impossible to find again.
+            if (::resultCallback.isInitialized) {
+                resultCallback.deliverResult(call.toString(), RESULT_CODE)
+            }
         } else {
             Toast.makeText(requireContext(), "CaseType Save Failed - Error code " + response.code(), Toast.LENGTH_LONG).show()
         }
